Event filters registered at runtime live only in memory and can only grow. After every restart, events that were meant to be filtered are sent again until the app registers its filters anew. A filter, once added, can never be lifted; the only way out is restarting the process.

Filters should survive a restart of the same app instance. Callers should be able to drop chosen names or all names, and that removal should also survive. Registering, removing and filtering may run on different threads, and none of them should disturb a batch being filtered.

Today eventFilterNames and eventV3FilterNames are final HashSets created empty in the constructor. addEventFilters only ever calls addAll on them, and the field comment says so outright: names arrive only through addEventFilters and nothing removes them. filterEvents first returns for a null or empty batch, then checks whether both sets are empty, then calls contains on the live sets for every EventLog and EventV3 in the batch. Two things follow from that. First, the sets start empty on every launch, so nothing the app registered in an earlier run applies until it registers again. Second, once a name is in, it stays until the process dies.

Here is a concrete case. Suppose the app calls addEventFilters with {"clickbuy"} and null. A batch holding an EventLog named "click" with label "buy" then loses that event, and filterEvents reports it as f_filter and as a filtered_event. After a restart, the same batch keeps the event, because eventFilterNames is empty again, so the function returns at the emptiness check. If the app later decides "clickbuy" should be reported after all, it has no call to make.

I want three things. Filter sets that are restored when the object is built. A way to remove given names. A way to clear everything. Persisting needs a store. configPrefs is the general config file for this instance, and it already holds settings like fetch_interval and log_back. Keeping the filters there under two new keys, event_filter_names and event_v3_filter_names, ties them to the same custom host that names that file. setConfig only puts or removes the keys it knows about and never calls clear, so a later server config leaves these two keys alone. I use SharedPreferences string sets, not a JSON array like real_time_events, because the platform stores a string set directly and no parse step can fail halfway. These are new keys, so no existing stored value changes meaning.

Once names can also be removed, thread safety matters more than before. Events are probably filtered on a worker thread, while the app may register filters from anywhere. With HashSet.addAll running while filterEvents calls contains, the iteration over a batch can see a set that is being resized. I could lock inside filterEvents, but then the lock would be held across the reportMonitorEvent and reportFilteredEvent calls into the event handler, and I'd rather not do that. I could copy the sets at the start of each batch, but that costs an allocation per batch even when the filters never change.

Copy on write fits better. Filters change rarely and are read constantly. Each field becomes a volatile Set<String> that holds an unmodifiable set and is never mutated after it is published. The mutators are synchronized on the instance and build a new set from the current one, apply the change, and publish the result. filterEvents reads each field once into a local at the top and uses only those locals for the emptiness check and for both contains calls. A batch is then filtered against one consistent pair of sets, even if a mutator publishes new ones partway through. The fields lose final and change from HashSet to Set. They are private, so no caller is affected, and the constructor assigns them exactly once, as before.

The constructor now fills the fields from configPrefs instead of creating empty sets. configPrefs is assigned a few lines earlier, and so is appInfo, which the loader needs for logging. The loader copies whatever getStringSet returns into a new HashSet, because the platform forbids changing the set it hands out, and wraps the copy as unmodifiable. A missing key gives the shared empty set. getStringSet throws a ClassCastException if the key somehow holds another type. In that case, as with any other failure, I log through logListError the same way getRealTimeEvents does and start with no filters, so the constructor never throws because of stored filter data.

addEventFilters keeps its signature, its HashSet parameters and its documented meaning: names are added to what is already there, and a null argument leaves its set unchanged. It becomes synchronized, computes both new sets, and hands them to one private helper. That helper publishes both fields and writes both keys through a single editor. When a set is empty, the helper removes its key rather than storing an empty set, so a cleared instance leaves configPrefs as it would be without this feature. The helper writes with apply, as every other writer here does.

removeEventFilters takes the same two parameters, with the same null rule. clearEventFilters drops everything. Both go through the same helper, so removing and clearing also persist. Without that, a cleared filter would come back on the next launch, which would defeat the purpose.

The merge helper returns the current set unchanged when the argument is null or empty, and builds a new unmodifiable set otherwise. It skips null entries. The platform's string set storage is not a place I want to push a null, and a null filter name would only ever match a null event key. The update helper compares references: if both sets come back identical to what is published, it does not write. A call like addEventFilters(null, null) therefore stays as cheap as it is today. clearEventFilters on an instance that has never held filters also finds the shared empty set and does nothing.

There is a behaviour change that callers will notice, and I mean it to be there. Filters added in an earlier run now apply from construction onward, before the app registers anything again. An app that stops registering a name in a newer build will keep filtering it until it calls removeEventFilters or clearEventFilters. I state this in the addEventFilters comment so the new lifetime is documented where the names come in. I also rewrite the field comment, which would otherwise be false in two ways: names can now be removed, and they come from configPrefs as well as from addEventFilters.

With the new lines, the earlier case runs differently. addEventFilters({"clickbuy"}, null) publishes {"clickbuy"} and stores it under event_filter_names. After a restart, the constructor loads {"clickbuy"} and the "click"/"buy" EventLog is dropped from the first batch. removeEventFilters({"clickbuy"}, null) publishes an empty set and removes the key, so the same batch keeps the event in this run and in later ones. For the v3 side, addEventFilters(null, {"purchase"}) leaves eventFilterNames as it is, publishes {"purchase"}, and writes both keys in the same apply.

filterEvents otherwise behaves as before. It still returns true on every path. It still removes matching events in place and reports each one with the same categories and ids. It still skips the loop when both snapshots are empty. The only difference is which set object it consults.

Tests should check several things. A filter added on one instance is honoured by a new instance built on the same context and init config. removeEventFilters and clearEventFilters take effect immediately and after re-creation. Null and empty arguments change nothing and write nothing. A stored value of the wrong type yields no filters instead of an exception. A running setConfig keeps the filter keys. Finally, running filterEvents over a large batch while another thread adds and removes names should throw no ConcurrentModificationException, and each batch should match either the old or the new set as a whole.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +36,17 @@
   private final SharedPreferences headerPrefs;
   private final ConfigSnapshot eventSender;
   private final SharedPreferences sessionPrefs;
-  /**
-   * Event names and labels joined, as built in filterEvents; filled only through addEventFilters,
-   * and no method of this class removes names.
-   */
-  private final HashSet<String> eventFilterNames;
-  private final HashSet<String> eventV3FilterNames;
+  private static final String KEY_EVENT_FILTERS = "event_filter_names";
+  private static final String KEY_EVENT_V3_FILTERS = "event_v3_filter_names";
+
+  /**
+   * Event names and labels joined, as built in filterEvents; restored from configPrefs in the
+   * constructor and changed through addEventFilters, removeEventFilters and clearEventFilters.
+   * Each set is unmodifiable and replaced as a whole under the instance lock, so filterEvents
+   * reads it without locking.
+   */
+  private volatile Set<String> eventFilterNames;
+  private volatile Set<String> eventV3FilterNames;
   private final AppLogInstance appInfo;
 
   private volatile String userUniqueId;
@@ -75,8 +81,8 @@
       context.getSharedPreferences(
         AppRegistry.appendAppIdSuffix(appInfo, "last_sp_session"), Context.MODE_PRIVATE
     );
-    eventFilterNames = new HashSet<>();
-    eventV3FilterNames = new HashSet<>();
+    eventFilterNames = loadFilterNames(KEY_EVENT_FILTERS);
+    eventV3FilterNames = loadFilterNames(KEY_EVENT_V3_FILTERS);
     // configPrefs must already be assigned here, because getBatchEventInterval reads it;
     // eventIntervalFromResp is still 0, so the stored or default interval is used.
     eventSender = new ConfigSnapshot(appInfo, this, getBatchEventInterval());
@@ -139,7 +145,11 @@
     if (events == null || events.size() == 0) {
       return true;
     }
-    if (eventFilterNames.size() == 0 && eventV3FilterNames.size() == 0) {
+    // Both sets are read once, so the whole batch is filtered against one consistent pair even
+    // when filters change meanwhile.
+    final Set<String> filterNames = eventFilterNames;
+    final Set<String> v3FilterNames = eventV3FilterNames;
+    if (filterNames.isEmpty() && v3FilterNames.isEmpty()) {
       return true;
     }
 
@@ -152,7 +162,7 @@
         // "click" with label "buy" must be registered as "clickbuy".
         final String eventId =
           eventLog.eventName + (!TextUtils.isEmpty(eventLog.eventLabel) ? eventLog.eventLabel : "");
-        if (eventFilterNames.contains(eventId)) {
+        if (filterNames.contains(eventId)) {
           iterator.remove();
           appInfo
             .getEventHandlerImpl()
@@ -163,7 +173,7 @@
         }
       } else if (event instanceof EventV3) {
         final EventV3 eventV3 = (EventV3) event;
-        if (eventV3FilterNames.contains(eventV3.getEventKey())) {
+        if (v3FilterNames.contains(eventV3.getEventKey())) {
           iterator.remove();
           appInfo
             .getEventHandlerImpl()
@@ -630,19 +640,106 @@
 
   /**
    * Adds to the existing sets instead of replacing them, and a null argument leaves its set
-   * unchanged.
-   */
-  public void addEventFilters(
+   * unchanged. The merged sets are stored in configPrefs, so they also apply after a restart until
+   * removeEventFilters or clearEventFilters drops them.
+   */
+  public synchronized void addEventFilters(
     HashSet<String> eventFilters,
     HashSet<String> eventV3Filters
   ) {
-    if (eventFilters != null) {
-      eventFilterNames.addAll(eventFilters);
-    }
-
-    if (eventV3Filters != null) {
-      eventV3FilterNames.addAll(eventV3Filters);
-    }
+    updateFilterNames(
+      changeFilterNames(eventFilterNames, eventFilters, true),
+      changeFilterNames(eventV3FilterNames, eventV3Filters, true)
+    );
+  }
+
+  /**
+   * Drops the given names from the existing sets, in memory and in configPrefs; a null argument
+   * leaves its set unchanged, and names that were never added are ignored.
+   */
+  public synchronized void removeEventFilters(
+    HashSet<String> eventFilters,
+    HashSet<String> eventV3Filters
+  ) {
+    updateFilterNames(
+      changeFilterNames(eventFilterNames, eventFilters, false),
+      changeFilterNames(eventV3FilterNames, eventV3Filters, false)
+    );
+  }
+
+  /**
+   * Drops every filter name, in memory and in configPrefs.
+   */
+  public synchronized void clearEventFilters() {
+    updateFilterNames(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Reads a filter set stored by updateFilterNames; a missing key or an unreadable value gives an
+   * empty set rather than an exception.
+   */
+  private Set<String> loadFilterNames(String key) {
+    try {
+      final Set<String> stored = configPrefs.getStringSet(key, null);
+      if (stored != null && !stored.isEmpty()) {
+        // The stored set belongs to SharedPreferences and must not be kept or changed.
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+      }
+    } catch (Throwable t) {
+      appInfo.getLogger().logListError(LOG_TAGS, "load event filters failed", t);
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the current set itself when there is nothing to change, otherwise a new unmodifiable
+   * set with the non-null names added or removed.
+   */
+  private static Set<String> changeFilterNames(
+    Set<String> current,
+    Set<String> names,
+    boolean add
+  ) {
+    if (names == null || names.isEmpty()) {
+      return current;
+    }
+    final HashSet<String> result = new HashSet<>(current);
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      if (add) {
+        result.add(name);
+      } else {
+        result.remove(name);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Publishes both sets and stores them with one editor; an empty set removes its key. Callers
+   * hold the instance lock.
+   */
+  private void updateFilterNames(Set<String> filterNames, Set<String> v3FilterNames) {
+    if (filterNames == eventFilterNames && v3FilterNames == eventV3FilterNames) {
+      return;
+    }
+    eventFilterNames = filterNames;
+    eventV3FilterNames = v3FilterNames;
+
+    final SharedPreferences.Editor editor = configPrefs.edit();
+    if (filterNames.isEmpty()) {
+      editor.remove(KEY_EVENT_FILTERS);
+    } else {
+      editor.putStringSet(KEY_EVENT_FILTERS, new HashSet<>(filterNames));
+    }
+    if (v3FilterNames.isEmpty()) {
+      editor.remove(KEY_EVENT_V3_FILTERS);
+    } else {
+      editor.putStringSet(KEY_EVENT_V3_FILTERS, new HashSet<>(v3FilterNames));
+    }
+    editor.apply();
   }
 
   /**
